The test class checks each value wrapper with only one ordinary value and a single set call, and it only reads annotations that are present. Nothing shows that a wrapper can be changed more than once, that the numeric wrappers keep the limits of their types, or that two wrappers of the same type keep separate values. Nothing covers a one-line comment or a missing annotation either. The class should cover these cases, so a wrapper that narrows, shares state or accepts only one change fails. Config code that reads annotations also needs to know that absence reads back as null.

Today `check` reads the default through the `Supplier` view, calls `set(next)` once, and asserts that `get` returns `next` and `getDefault` still returns `def`. `valuesStartAtTheirDefaultAndSetKeepsIt` calls it with one modest value pair per wrapper, such as 8080 and 9090 or `(byte) 2` and `(byte) 3`. `annotationsAreReadBackAtRunTime` reads a two-line `@Comment` and the `@Config` name from `ServerConfig`. Each of these checks is correct, but each covers only the easy path.

The first gap is in `check`. A wrapper that accepts the first `set` and then ignores later ones passes today, because only one change is ever made. I want `check` to set `def` back after the first change and assert that both `get` and `getDefault` return `def`. For `new IntegerValue(8080)` the sequence becomes 8080, then 9090, then 8080 again. The present lines stop after 9090. I do this inside `check` rather than in a separate test because every wrapper, including those in the new tests, then gets the stricter treatment at no extra cost.

The second gap is range. All the numbers in use are small, so a wrapper that stores through a narrower or lossy type passes unnoticed. I add a test that runs `check` on the limits: `Byte.MIN_VALUE` and `Byte.MAX_VALUE` (-128 and 127), the two `Short` limits, the two `Integer` limits, and the two `Long` limits. For doubles I use `Double.MAX_VALUE` with `Double.NaN`, and for floats `Float.MIN_VALUE` with `Float.POSITIVE_INFINITY`. Here is an example of what this catches. If a long wrapper stored its value as an int, `Long.MAX_VALUE` (9223372036854775807) would come back as -1 and the assertion would fail. The `Byte`, `Short` and `Float` constants already have the primitive types the constructors take, as the existing casts show, so no new casts are needed.

NaN needs some thought, because NaN is not equal to itself under ==. `assertEquals(Object, Object)` compares through `equals`, though, and `Double.equals` treats NaN as equal to NaN, so the assertion holds when the value comes back unchanged. I put a short comment there, in the same spirit as the existing comment about boxed `Byte` and `Integer`. Since the test depends on that rule, the next reader should not have to look it up.

The third gap is shared state. If a wrapper class kept its value in a static field, each single-instance `check` would still pass. I add a test that creates two `IntegerValue`s with 1 and 2, sets the first to 3, and asserts that the first reads 3 while the second still reads 2 for both `get` and `getDefault`. I compare against `Integer.valueOf`, so `assertEquals` is unambiguous and compares boxed objects, as the rest of the file does.

On the annotation side, only the full case is tested. I extend the `ServerConfig` fixture with a `host` field that has a one-line `@Comment` and a `verbose` field with no comment. I also add a separate `PlainSettings` class that has no `@Config` and one uncommented field. The one-line comment is written with the single-element shorthand. It should read back as an array of exactly one string, which pins down that the shorthand and the array form mean the same thing. The missing cases should give null from `getAnnotation`. Code that loads a config probably checks for null to decide whether a class or field is annotated, so null is the behaviour to pin down, not an empty name or empty array. The new `ServerConfig` fields leave the existing assertions untouched: `port` keeps its annotation, and the class keeps its name.

I also assert that the one-line comment is not null before I read it. That way a missing annotation fails with a clear assertion instead of a null pointer. This needs `assertNotNull` and `assertNull` as static imports next to the existing ones. No new production type is touched. Every call goes to constructors, `set`, `get`, `getDefault`, the annotation members, or reflection methods the file already uses.

I considered testing null passed to `set`, and an empty string for `StringValue`. I decide against both because nothing in these lines says what the wrappers should do with them, and a test would only invent a contract. A reset method would also be natural, but the test can only call what `ConfigValue` is already shown to offer.

Finally, the header comment at the top of the file counts the tests: one runs `check` on eight wrappers, and the other reads the annotations. That becomes false, so I rewrite its closing sentences. They should mention that `check` now restores the default, that there are new tests for limits and separate state, and that absent annotations are covered. The doc comment on `check` also gains a sentence explaining the second set. No existing assertion is loosened or removed. Every new expectation follows from the types involved, so the new tests fail only if a wrapper or annotation really misbehaves.

@@ -1,13 +1,17 @@
 /*
  * Checks the value wrappers and the two annotations. check takes any ConfigValue, reads it through
  * its Supplier view, sets a new value and asserts that get follows it while getDefault stays
- * fixed. One test runs check on eight wrappers of different types. The other reads the Config name
- * and the Comment lines from a nested class by reflection.
+ * fixed, then sets the default back. One test runs check on eight wrappers of different types, one
+ * on the limits of each numeric type, and one makes sure two wrappers keep separate state. The rest
+ * read the Config name and the Comment lines from nested classes by reflection, including the cases
+ * where an annotation is absent.
  */
 package com.ixratro.superconfig;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ixratro.superconfig.annotations.Comment;
 import com.ixratro.superconfig.annotations.Config;
@@ -35,10 +39,23 @@
     static class ServerConfig {
         @Comment({"The port to listen on", "Between 1 and 65535"})
         IntegerValue port = new IntegerValue(8080);
+
+        @Comment("The host name to bind")
+        StringValue host = new StringValue("localhost");
+
+        BooleanValue verbose = new BooleanValue(false);
     }
 
     /**
-     * next is chosen to differ from def, so an ignored set would fail the second assertion.
+     * PlainSettings carries no Config annotation, so reading it must give null rather than a name.
+     */
+    static class PlainSettings {
+        LongValue timeout = new LongValue(30L);
+    }
+
+    /**
+     * next is chosen to differ from def, so an ignored set would fail the second assertion. Setting
+     * def again must bring get back to it, so a wrapper that accepts only one change fails too.
      */
     private static <T> void check(ConfigValue<T> value, T def, T next) {
         // This assignment compiles only because ConfigValue is a Supplier of T.
@@ -46,6 +63,9 @@
         assertEquals(def, supplier.get());
         value.set(next);
         assertEquals(next, value.get());
+        assertEquals(def, value.getDefault());
+        value.set(def);
+        assertEquals(def, value.get());
         assertEquals(def, value.getDefault());
     }
 
@@ -67,6 +87,33 @@
     }
 
     /**
+     * The numeric wrappers hold the limits of their types without narrowing or rounding.
+     */
+    @Test
+    public void numericValuesKeepTheLimitsOfTheirTypes() {
+        check(new ByteValue(Byte.MIN_VALUE), Byte.MIN_VALUE, Byte.MAX_VALUE);
+        check(new ShortValue(Short.MAX_VALUE), Short.MAX_VALUE, Short.MIN_VALUE);
+        check(new IntegerValue(Integer.MIN_VALUE), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        check(new LongValue(Long.MAX_VALUE), Long.MAX_VALUE, Long.MIN_VALUE);
+        // Double.equals treats NaN as equal to itself, so assertEquals accepts it on both sides.
+        check(new DoubleValue(Double.MAX_VALUE), Double.MAX_VALUE, Double.NaN);
+        check(new FloatValue(Float.MIN_VALUE), Float.MIN_VALUE, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Two wrappers of the same type keep their own value, so setting one leaves the other alone.
+     */
+    @Test
+    public void wrappersOfTheSameTypeDoNotShareState() {
+        IntegerValue first = new IntegerValue(1);
+        IntegerValue second = new IntegerValue(2);
+        first.set(3);
+        assertEquals(Integer.valueOf(3), first.get());
+        assertEquals(Integer.valueOf(2), second.get());
+        assertEquals(Integer.valueOf(2), second.getDefault());
+    }
+
+    /**
      * The config's name and a field's comment lines are read back by reflection.
      */
     @Test
@@ -77,4 +124,18 @@
         // in the annotation.
         assertArrayEquals(new String[] {"The port to listen on", "Between 1 and 65535"}, comment.value());
     }
+
+    /**
+     * A one-line comment reads back as a one-element array, and a missing annotation reads back as
+     * null rather than an empty value.
+     */
+    @Test
+    public void oneLineCommentsAndMissingAnnotationsReadBack() throws NoSuchFieldException {
+        Comment host = ServerConfig.class.getDeclaredField("host").getAnnotation(Comment.class);
+        assertNotNull(host);
+        assertArrayEquals(new String[] {"The host name to bind"}, host.value());
+        assertNull(ServerConfig.class.getDeclaredField("verbose").getAnnotation(Comment.class));
+        assertNull(PlainSettings.class.getAnnotation(Config.class));
+        assertNull(PlainSettings.class.getDeclaredField("timeout").getAnnotation(Comment.class));
+    }
 }
